The shapefile writer gives callers no say over the character encoding of the attribute table. Text attributes always go out in the data store's default encoding. Names with accents outside that encoding, Cyrillic or CJK text are then quietly garbled in the output, and nothing reports it.

Callers should be able to pick the encoding for attribute text when they write. If a value cannot be represented in that encoding, the write should fail with a clear message before anything on disk is touched. The existing three-argument call should keep working exactly as it does today.

Today `write` takes a feature collection, an output path and an optional EPSG code. It rebuilds the schema with the target CRS and transforms geometries when needed. It then asks `getShapefileDataStore` for a store, which deletes any existing `.shp`, builds a parameter map with the URL and the spatial index flag, and returns what `ShapefileDataStoreFactory.createNewDataStore` gives back. Nothing in that path touches the store's charset. Every string attribute is therefore encoded with whatever default the GeoTools shapefile store uses. That default is probably a single-byte Latin encoding.

Shapefiles keep attributes in a `.dbf` table, and that format has no reliable way to carry Unicode by itself. The encoding has to be chosen by the writer and agreed with the reader. A caller with data in a non-Latin script currently has no way to ask for UTF-8 or a regional code page. Text that does not fit the default is replaced or mangled inside the store, and the log still reports that the shapefile was written successfully. That is the gap I want to close: an optional encoding choice, plus an explicit failure when the chosen encoding cannot hold the data.

For the shape of the API I am adding a fourth parameter, a nullable `java.nio.charset.Charset`, to a new `write` overload. The existing three-argument `write` becomes a thin delegate that passes `null`. The test calls `new ShapefileWriter().write(layer, path, epsg)`, so that signature has to stay. With `null` it behaves exactly as before, because the store's charset is simply never set. I prefer a `Charset` over a charset name string. A name would need its own parsing and its own failure path, while the standard library already gives callers `StandardCharsets.UTF_8` and `Charset.forName`, which report bad names themselves.

I could also pass the charset through the factory parameter map, next to "url" and "create spatial index". That map is typed `Map<String, Serializable>`, and `Charset` is not serializable, so that route would mean a string-valued parameter and trusting the factory's conversion. Calling `setCharset` on the returned `ShapefileDataStore` is direct. It is typed, and the cast to `ShapefileDataStore` is already done there. `getShapefileDataStore` gets the charset as a second parameter and sets it only when it is non-null, before handing the store back. Because that happens before `createSchema` runs in `write`, anything the store derives from its charset while creating the files sees the chosen value.

The second half of the feature is the check. Choosing an encoding only helps if the writer says so when the data does not fit. Otherwise a caller who picks ISO-8859-1 for Japanese names is back to silent corruption. I am adding a private `checkEncodable` helper. It walks the features about to be written and, for every attribute value that is a `String`, asks a `CharsetEncoder` from the chosen charset whether it can encode that value. The first failure throws an `IOException` naming the attribute, the feature ID and the charset. The helper also rejects charsets whose `canEncode()` is false, since such a charset cannot produce a `.dbf` at all and `newEncoder()` would throw an unchecked exception instead.

Where the check runs matters. The comment above the `getShapefileDataStore` call says the existing `.shp` is deleted at that point. The geometry and transform failures in the transform loop happen before it, so a failed write leaves the old file in place. The encoding check belongs in the same category. I run it just before that call, on `featuresToWrite`, so it covers both the untransformed collection and the rebuilt one. A caller whose data does not fit the encoding keeps the previous output untouched and gets an `IOException`, the same exception type `write` already declares for every other failure.

The check runs only when a charset is given. With `null`, the writer makes no promise about encoding, and adding a check against the store's default would change the outcome for current callers. Data that writes today, even if garbled, would start failing. That is a behaviour change the task does not ask for. Callers who want the guarantee opt in by naming an encoding.

Here is a concrete case. Take a layer with a `name` attribute whose value is "東京" on feature `f.1`. Under the present lines, writing it gives a successful log line and a `.dbf` whose `name` field holds whatever the default encoding substitutes for those characters. With the new overload and `StandardCharsets.UTF_8`, the store is told to use UTF-8 and the value is written as its UTF-8 bytes. With `StandardCharsets.ISO_8859_1`, the check throws "Attribute name of feature f.1 cannot be encoded in ISO-8859-1." Any existing shapefile at the path is not deleted. A second case is a value like "Zürich" with ISO-8859-1. That passes the check, since the encoding holds "ü", and is written as before but now under an explicitly chosen encoding.

Non-string attributes are left alone by the check. Numbers, dates and booleans are not encoded through the charset in the same way. The geometry value is not a `String`, so it is skipped naturally. `null` attribute values fail the `instanceof String` pattern and are skipped as well, which is right because there is nothing to encode. The descriptor lookup for the error message uses `f.getFeatureType().getDescriptor(i)`, the same index as `f.getAttributes()`. Using each feature's own type keeps the name correct whether the feature comes from the source collection or from the rebuilt `newFeatureType` after a transform.

One edge case still has to be checked in a test. A `.dbf` field width is measured in bytes, and UTF-8 needs more than one byte for non-ASCII characters. A long multibyte value could therefore be cut by the store's field sizing. The encoding check does not address that, and I am not changing how field lengths are computed. It is worth a round-trip test with a moderately long UTF-8 string to see what the store does.

Documentation has to follow. The class comment says the writer supports optional CRS transformation; it should also mention the optional attribute encoding. The new four-argument `write` needs an `@param charset` explaining that `null` keeps the store's default, plus an `@throws` note for unencodable values. The three-argument overload gets its own short Javadoc pointing at the default behaviour. `getShapefileDataStore` gains an `@param` for the charset. The comment on the cast there stays accurate, since the cast is unchanged and only assigned to a local before the charset is applied.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`, both from the standard library. Everything else it uses is already in the file: `SimpleFeatureIterator` in try-with-resources, `SimpleFeature`, `List` and `IOException`. The pattern-matching `instanceof` mirrors how the transform loop already tests for `Geometry`.

Tests should cover several things. The three-argument call still writes a file readable exactly as today. A UTF-8 write of non-Latin text reads back equal when the reading store is set to UTF-8. A write with ISO-8859-1 and an unencodable value throws `IOException` whose message names the attribute and feature. In that failing case, a pre-existing `.shp` at the target path must still exist afterwards, which pins down that the check runs before deletion. A `null` charset must produce the same output as the old three-argument call.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
 
 /**
  * Utility class for writing {@link SimpleFeatureCollection} instances to a shapefile.
- * Supports optional coordinate reference system (CRS) transformation during export.
+ * Supports optional coordinate reference system (CRS) transformation during export and an
+ * optional character encoding for the attribute values stored in the .dbf file.
  *
  * <p>Relies on GeoTools to handle shapefile writing and CRS transformations.</p>
  */
@@ -58,6 +61,7 @@
     /**
      * Writes a collection of features to a shapefile at the specified file path,
      * transforming them to a specified coordinate reference system (CRS) if provided.
+     * Attribute text is encoded with the shapefile data store's default character encoding.
      *
      * @param featureCollection the collection of features to write; must not be {@code null}
      * @param outputFilePath the path of the output shapefile; must not be blank and must not
@@ -72,6 +76,31 @@
                               regexp = FILE_PATH_PATTERN,
                               message = "Invalid file path: must not contain any of <>:\"/\\|?* characters")String outputFilePath,
                       String epsgCode) throws IOException {
+        write(featureCollection, outputFilePath, epsgCode, null);
+    }
+
+    /**
+     * Writes a collection of features to a shapefile at the specified file path,
+     * transforming them to a specified coordinate reference system (CRS) if provided
+     * and encoding attribute text with the given character set.
+     *
+     * @param featureCollection the collection of features to write; must not be {@code null}
+     * @param outputFilePath the path of the output shapefile; must not be blank and must not
+     *                       contain any of the characters matched by the file path pattern
+     * @param epsgCode EPSG code for the target CRS, or empty or null to use the original CRS from the schema
+     * @param charset character encoding for the attribute values in the .dbf file, or null to keep
+     *                the shapefile data store's default encoding
+     *
+     * @throws IOException if there is an error writing the shapefile, decoding the EPSG code,
+     *                     creating the data store or schema, or transforming geometries, or if a
+     *                     string attribute cannot be represented in the given charset
+     */
+    public void write(@NotNull SimpleFeatureCollection featureCollection,
+                      @NotBlank @Size(min = 1) @Pattern(
+                              regexp = FILE_PATH_PATTERN,
+                              message = "Invalid file path: must not contain any of <>:\"/\\|?* characters")String outputFilePath,
+                      String epsgCode,
+                      Charset charset) throws IOException {
         // Null or empty input writes nothing and leaves any existing file in place, because
         // deletion happens later.
         if (featureCollection == null || featureCollection.isEmpty()) {
@@ -165,8 +194,14 @@
             featuresToWrite = transformedCollection;
         }
 
+        // Attribute text that the chosen charset cannot represent would be silently replaced in
+        // the .dbf, so it is rejected here, before any existing file is deleted.
+        if (charset != null) {
+            checkEncodable(featuresToWrite, charset);
+        }
+
         // The existing .shp file is deleted at this point, before the schema is created.
-        ShapefileDataStore dataStore = getShapefileDataStore(outputFilePath);
+        ShapefileDataStore dataStore = getShapefileDataStore(outputFilePath, charset);
 
         // Adding all features in one transaction means a failure part way leaves no features
         // committed.
@@ -206,13 +241,15 @@
      *
      * @param outputFilePath the path where the shapefile should be created; must not be blank
      *                       and must not contain any of the characters matched by the file path pattern
+     * @param charset character encoding for the attribute values, or null to keep the store's default
      * @return a {@link ShapefileDataStore} instance configured for the specified output file
      *
      * @throws IOException if the existing file cannot be deleted or if there is an error creating the data store
      */
     private static ShapefileDataStore getShapefileDataStore(@NotBlank @Size(min = 1) @Pattern(
                                                                     regexp = FILE_PATH_PATTERN,
-                                                                    message = "Invalid file path: must not contain any of <>:\"/\\|?* characters") String outputFilePath) throws IOException {
+                                                                    message = "Invalid file path: must not contain any of <>:\"/\\|?* characters") String outputFilePath,
+                                                            Charset charset) throws IOException {
         File file = new File(outputFilePath);
         // Only the .shp file is deleted; any sibling files with the same base name are left to the
         // store to overwrite.
@@ -230,6 +267,39 @@
         ShapefileDataStoreFactory dataStoreFactory = new ShapefileDataStoreFactory();
         // The cast holds because the shapefile factory returns a ShapefileDataStore for a file
         // URL.
-        return (ShapefileDataStore) dataStoreFactory.createNewDataStore(params);
+        ShapefileDataStore dataStore = (ShapefileDataStore) dataStoreFactory.createNewDataStore(params);
+        // Without an explicit charset the store keeps its own default encoding for .dbf text.
+        if (charset != null) {
+            dataStore.setCharset(charset);
+        }
+        return dataStore;
+    }
+
+    /**
+     * Verifies that every string attribute of the given features can be represented in the given charset.
+     *
+     * @param features the features about to be written
+     * @param charset the character encoding used for the attribute table
+     *
+     * @throws IOException if the charset cannot encode text at all, or if a string value contains
+     *                     characters the charset cannot represent
+     */
+    private static void checkEncodable(SimpleFeatureCollection features, Charset charset) throws IOException {
+        if (!charset.canEncode()) {
+            throw new IOException("Charset " + charset.name() + " cannot be used to encode attribute values.");
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        try (SimpleFeatureIterator it = features.features()) {
+            while (it.hasNext()) {
+                SimpleFeature f = it.next();
+                List<Object> values = f.getAttributes();
+                for (int i = 0; i < values.size(); i++) {
+                    if (values.get(i) instanceof String text && !encoder.canEncode(text)) {
+                        throw new IOException("Attribute " + f.getFeatureType().getDescriptor(i).getLocalName()
+                                + " of feature " + f.getID() + " cannot be encoded in " + charset.name() + ".");
+                    }
+                }
+            }
+        }
     }
 }
